The room list picks the type of each follow button while a row is bound, from the list of followed uuids. When that list changes later, a row already on screen keeps its old button until somebody has it bound again, which also sets the name and the profile picture again. Please let callers ask the adapter to bring the follow button up to date for one user, given the uuid, without touching the rest of the row. Callers should not have to work out the row themselves. Ordinary binding, profile taps and the constructor must keep working as they do today.

The adapter is handed the followings list once and reads it whenever a row is bound. The class comment says that this list decides which type each button shows, and the button calls sit in the same method that fills in the name and the picture. Nothing here reacts when a uuid enters or leaves the list afterwards. A row on screen therefore keeps the type it got at its last bind, even though the adapter holds a reference to data that now says something else.

A caller can work around this today with notifyItemChanged, but has to find the position for the uuid first and then pays for a full bind. That bind assigns the display name and calls setUser on the profile picture, neither of which depends on who is followed. Setting the user again probably makes the picture load once more, and a plain item change normally lets the default item animator cross-fade the row. The adapter already owns the users list, so it is the natural place to turn a uuid into a row.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder can use it to bind only part of a row. I prefer that to keeping references to live holders and poking their buttons directly, because holders are reused and I would have to track which user each one currently shows. I also leave alone the idea of the adapter editing followings itself. The list belongs to the caller, and the buttons receive it too through setFollowing, so a second writer would only blur who is responsible.

For a partial bind to work, the button code has to be callable on its own. I split it into a private bindFollowButton that takes the holder and the user, and both binding paths go through it, so the rule for choosing the type stays in one place. The click listener on the picture moves up next to setUser, still after it, so that the full bind reads as name, picture, tap, button. The note about reused holders and explicit visibility moves with the button code it describes.

The condition for the short path needs care. An empty payload list means a full bind, as does a list holding anything other than our own marker. Only when every payload is that marker may I skip the name and the picture. Everything else goes to super, whose default calls the two-argument method, so a caller that sends a payload of its own still gets the whole row bound. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Take users with uuids "a1" and "b2", and followings empty when both rows are bound, with neither being the current user. Both buttons get FOLLOW. Now "b2" is added to followings. Under the present lines, the second button stays at FOLLOW until something notifies index 1, and then the name, the picture and the button are all set again. Under the new lines, refreshFollowButton("b2") finds index 1 and notifies it with the marker, and the bind that follows touches only that button, which picks its type from the changed list. Index 0 is not notified at all.

A uuid that is not in users, say "zz", matches no row and does nothing. If the same user stands in the list twice, both rows are refreshed, which is why the loop does not stop at the first hit. A row scrolled off screen loses nothing: when it is next bound in full it reads followings anyway. Asking for the current user's own row is harmless, since the shared button code still handles that case.

LiveActivity builds the adapter with four arguments, and that constructor is unchanged, so it needs no adjustment; whether it should start asking for refreshes is a separate decision. A test should bind a row, change followings, and check that a bind with our payload changes the button type while the name stays untouched. It should also pin that an empty list and a foreign payload both bind the full row, and that a refresh for an unknown uuid notifies nothing.

@@ -3,7 +3,8 @@
  * and a follow button. The row count and order come from the users list passed in. The followings
  * list of followed uuids is handed to every follow button and also decides which type each button
  * shows. A tap on a profile picture goes to the listener set through setOnItemClickListener, if
- * one was set before the tap.
+ * one was set before the tap. After followings changes, refreshFollowButton brings the button of
+ * one user up to date without binding the rest of the row again.
  */
 package com.elbelio.mystream.adapter
 
@@ -22,19 +23,43 @@
 
     private var clickListener: ProfileClickListener? = null
 
+    // Marks an item change that concerns nothing but the follow button
+    private val followStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_user, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val user = users[position]
+        holder.displayName.text = user.displayName
+        holder.profilePicture.setUser(user, true)
+        holder.profilePicture.setOnClickListener {
+            if (clickListener != null) {
+                clickListener!!.onItemClick(position, it)
+            }
+        }
+        bindFollowButton(holder, user)
+    }
+
+    /**
+     * A row changed only through refreshFollowButton gets just its button bound again; any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            bindFollowButton(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Holders are reused, so each branch below sets visibility explicitly; otherwise a row that
      * once showed the current user would keep a hidden button.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = users[position]
-        holder.displayName.text = user.displayName
-        holder.profilePicture.setUser(user, true)
+    private fun bindFollowButton(holder: ViewHolder, user: User) {
         holder.followButton.initWithUserId(user.uuid)
         holder.followButton.setFollowing(followings)
         // The current user cannot follow themselves
@@ -50,11 +75,6 @@
                 holder.followButton.setType(FollowButton.Type.FOLLOW)
             }
         }
-        holder.profilePicture.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClick(position, it)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +83,18 @@
 
     fun setOnItemClickListener(listener: ProfileClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Call after a uuid was added to or removed from followings, so that the button of that user
+     * shows the matching type. Does nothing if no row shows the user.
+     */
+    fun refreshFollowButton(uuid: String) {
+        for (index in users.indices) {
+            if (users[index].uuid == uuid) {
+                notifyItemChanged(index, followStatePayload)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
